The setting rows can only hide the arrow icon next to their value through the layout attribute. Once it is hidden, the icon is gone for good. Screens that want a row to stop looking tappable at runtime have no way to do it. Examples are a row that becomes read-only after the profile loads, or a row that only leads somewhere in some states. They also cannot bring the arrow back later. The row should let code show or hide that icon at any time, with the same look the XML gives. Rows declared in layouts today must look exactly as they do now.

At the end of `initAttributes`, the row reads a boolean attribute into `isDeviation`. When it is true, the code calls `valueView.setCompoundDrawables(null,null,null,null)`. That call removes every compound drawable from the value text. The drawables that the item layout put there, which are probably the arrow on the right, are not kept anywhere. After construction the row has no record of what the icon was. Nothing on the public surface lets a caller change it again.

The public methods all deal with text: the title, the value, and the value with a colour. The rest handle the "new" badges. Callers already build their rows in code. The user-edit screen, for example, switches the value colour at runtime to mark a field as not set. So the arrow is one of the visual parts of the row that are fixed at inflation time. A screen that wants to show a row as not clickable, or as clickable only under some condition, cannot express that.

The root cause is that hiding is destructive. To make the arrow switchable, I need to capture the value view's compound drawables once, right after inflation and before anything clears them. Then one method can either put that saved set back or clear it. `getCompoundDrawables()` returns a fresh four-element array of left, top, right and bottom. Drawables that come from XML already have their bounds set. So passing the same objects back through `setCompoundDrawables` restores them exactly as they were, and the padding set from `deviation` applies again too.

I want the XML attribute and the runtime call to share one code path. So `initAttributes` saves the drawables and then calls the new setter with `!isDeviation`, instead of keeping its own clearing branch. That keeps both routes consistent, and a later change to how the arrow is hidden only has to happen in one place. I also keep a small `arrowVisible` flag with a getter, so a screen can ask the current state without inspecting the TextView.

I considered an alternative: swap only the right-hand drawable and leave the others alone. The existing behaviour clears all four, though. A row with `isDeviation` set today has no drawables at all, and I want that to stay literally true. So "hidden" still means all four are null, and "visible" means all four saved ones come back. That is the same set the layout supplied.

Two examples. Take a row declared without the attribute, where `isDeviation` is false. Today its drawables are simply left alone. With the new code they are read into `valueDrawables` and immediately set back by `setArrowVisible(true)`, so the result is the same objects in the same slots. Now take a row declared with the attribute set to true. Today it ends with null, null, null, null. With the new code it also ends with all four null after construction, and `isArrowVisible()` reports false. Now, though, a later `setArrowVisible(true)` puts the original arrow back with its padding.

For edge cases: the setter follows the existing setters and does nothing when `valueView` is null. It records the requested state first, so the getter reflects what the caller asked for. If the item layout has no compound drawables at all, showing just sets four nulls again, which does no harm. Calling the method twice with the same value is idempotent. None of the existing methods change. `setValue`, `setValueAndColor`, `setColoredValue`, `setNewFeature` and `setNewTagVisible` keep their signatures and behaviour, so the settings screen, the user centre and the profile editor compile and render as before. The new code needs one import, `android.graphics.drawable.Drawable`, for the saved array.

A test should pin down a few things. A row inflated with the attribute true has no compound drawables and reports false. A row inflated without the attribute keeps its right drawable and reports true. Toggling hide and then show returns the very same right-hand drawable instance that was there after inflation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private TextView valueView;
     private TextView newTagView;
     private ImageView newFeatureView;     // 功能新上线提示
+    private Drawable[] valueDrawables;    // value 的原始图标(箭头),隐藏后用于恢复
+    private boolean arrowVisible = true;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -78,10 +81,9 @@
         valueView.setText(valueText);
         valueView.setCompoundDrawablePadding(deviation);
 
-        if (isDeviation){
-            valueView.setCompoundDrawables(null,null,null,null);
-
-        }
+        //保存原始图标,便于运行时切换箭头显示
+        valueDrawables = valueView.getCompoundDrawables();
+        setArrowVisible(!isDeviation);
     }
 
     public void setTitleText(String titleText) {
@@ -154,4 +156,25 @@
     public void setNewTagVisible(boolean visible){
         ViewUtils.setVisible(newTagView, visible);
     }
+
+    /**
+     * 设置是否显示 value 旁的箭头图标
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        if (valueView == null) {
+            return;
+        }
+
+        if (visible && valueDrawables != null) {
+            valueView.setCompoundDrawables(valueDrawables[0], valueDrawables[1],
+                    valueDrawables[2], valueDrawables[3]);
+        } else {
+            valueView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
 }
